A function declaration is accepted even when it lists the same argument name twice, for example `.function f(a, b, a)`; nothing reports it, and which value the body sees for that name is unclear. When a declaration is rejected for its placement inside `.if`, `.for` or braces, an empty entry for its name is still left in the function scope. Declarations should be fully checked before anything is registered. A rejected one should produce a clear error and leave no trace. A name that clashes with something other than a function should give an error, not a crash.

Today `executeMetaRegistrations` does its work in a fixed order. It takes the function scope of the root or current namespace and looks up the name there, casting the result to `IFunctionSelector`. If nothing is found, it creates a `MultiFunctionSelector` and puts it into the scope. Only then does it check whether the current scope is the namespace's own scope. If that placement check fails, it reports the error and returns `EmptyOutput.instance`, but the selector it has just created stays registered under the name.

A later lookup of that name probably finds a selector that holds no functions, instead of finding no function at all. The declaration was rejected, yet it changed the state. It is a side effect of doing the registration before the validation.

Argument names are not checked at all. `argumentNames` goes straight into the `UserFunction` constructor. `.function f(a, b, a) { ... }` at namespace level is accepted with no error. The body then refers to an `a` that could mean either the first or the third argument, depending on how `UserFunction` binds them, which is probably last one wins. A declaration like this is almost certainly a typo, and it should be reported where it is written rather than show up later as a wrong value.

There is also an unguarded cast. Whatever `getLocalDefinedEntities().get(name)` returns is cast to `IFunctionSelector`. Today only selectors probably live in a namespace's function scope, so the cast holds. But if anything else ever ends up under that name, the assembler fails with a ClassCastException instead of an assembly error carrying the source range.

My plan is to reorder and split the method, so that every check runs before the function scope is touched. The placement check moves to the top. An argument-name check follows it. Finding or creating the selector moves into a helper that checks the type with `instanceof` and reports a clash. Each failure reports through `state.errorMgr.addError` with the directive's `range` and returns `EmptyOutput.instance`, the same shape as the existing placement error.

Because `function` stays null on those paths and the node becomes empty output, `executePrepass` is never reached for this directive. That matches how the present placement error already works.

I considered leaving the order alone and removing the empty selector again when the placement check fails. That needs a removal operation on `EntityScope` that may not exist. It would also be wrong when a selector with that name was already there and shared by other functions. Checking first is simpler and cannot harm an existing selector.

I also considered only warning about repeated argument names and still registering the function. But the existing duplicate-function case shows the cost of half-registering. Refusing the declaration keeps the state clean.

The duplicate-function path stays as it is. `addFunction` returning false is still reported with the same message, and `registerMetaDefinitions` still runs afterwards, as the comment there says. The placement message text stays unchanged too.

In the argument check, a repeated name is reported once, even if it appears three times. A second set records which names were already reported, so `(a, a, a)` gives a single error. Several different repeated names each give their own error, and the function is rejected if any name repeats.

An empty argument list passes trivially. I assume `argumentNames` is never null, since the parser builds it and the constructor has always handed it on unchecked.

The caller that builds this directive from `.function` passes name, arguments, body nodes and range exactly as before. The constructor and its `@` handling do not change, so nothing changes for that caller. The class header comment has to describe the new checks and the fact that a rejected declaration leaves the scope untouched.

Two examples show the behaviour. First, `.function f(a, b, a) {}` at namespace level. Today a selector `f` is created and holds a `UserFunction` with `[a, b, a]`, with no error. After the change there is one error, "The argument 'a' is declared more than once in the function 'f'.". The node becomes empty output, and no selector `f` is created, because the argument check runs before the helper.

Second, `.function g() {}` inside an `.if` block. Today the placement error is reported, but `g` is left in the function scope with an empty selector. After the change the same error is reported and the function scope has no entry for `g`.

A test should pin down both examples. It should also check that `(a, a, a)` yields exactly one error. A valid redeclaration of an existing name should still reach the "already defined" error through the existing selector. And a valid declaration, rooted via `@` or not, should still be registered and run its prepass as before.

@@ -2,12 +2,17 @@
  * Registers a user function during meta registration, under its name in either the root or the
  * current namespace. A leading "@" in the name selects the root namespace and is stripped.
  * Functions that share a name are collected in one MultiFunctionSelector, and a duplicate is
- * reported as an error. After the prepass the node becomes empty output, so executePass is not
- * expected to run.
+ * reported as an error. A declaration is checked before anything is registered: it must sit in the
+ * direct scope of the namespace, must not repeat an argument name, and its name must not belong to
+ * a non-function entry of the function scope. A rejected declaration becomes empty output and
+ * leaves the function scope untouched. After the prepass the node becomes empty output, so
+ * executePass is not expected to run.
  */
 package garnemex.pass.asmnode.directives;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnemex.common.errors.AsmError;
 import garnemex.common.exceptions.ShouldNotBeHereException;
@@ -43,19 +48,20 @@
     }
 
     public AsmNode executeMetaRegistrations(EvaluationState state) {
-        EntityScope functionScope = state.namespaceMgr.getRootOrCurrentNamespace(isRootScope).getFunctions();
-        // An existing selector for the name is reused so that several functions can share it.
-        IFunctionSelector functionSelector = (IFunctionSelector) functionScope.getLocalDefinedEntities().get(name);
-        if (functionSelector == null) {
-            functionSelector = new MultiFunctionSelector(name);
-            functionScope.put(name, functionSelector);
-        }
         // Declarations are accepted only when the current scope is the namespace's own scope;
         // inside .if, .for or braces they are reported, and the node becomes empty output.
+        // This is checked first so that a rejected declaration registers nothing.
         if (state.namespaceMgr.getCurrentNamespace().getScope() != state.scopeMgr.getCurrentScope()) {
             state.errorMgr.addError(new AsmError("Can't define a function here. Define it in the direct scope of the current namespace, not inside constructs like {}, .if, .for, etc.", range));
             return EmptyOutput.instance;
         }
+
+        if (!checkArgumentNames(state))
+            return EmptyOutput.instance;
+
+        IFunctionSelector functionSelector = findOrCreateSelector(state);
+        if (functionSelector == null)
+            return EmptyOutput.instance;
 
         function = new UserFunction(name, argumentNames, body, state.namespaceMgr.getCurrentNamespace(), range);
         // addFunction returns false for a duplicate, which is reported, but the meta definitions
@@ -64,6 +70,34 @@
             state.errorMgr.addError(new AsmError("The function '" + name + "' is already defined.", range));
         function.registerMetaDefinitions(state);
         return this;
+    }
+
+    // Reports every argument name that occurs more than once, each name only once.
+    private boolean checkArgumentNames(EvaluationState state) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String argumentName : argumentNames) {
+            if (!seen.add(argumentName) && reported.add(argumentName))
+                state.errorMgr.addError(new AsmError("The argument '" + argumentName + "' is declared more than once in the function '" + name + "'.", range));
+        }
+        return reported.isEmpty();
+    }
+
+    // An existing selector for the name is reused so that several functions can share it.
+    // Returns null, after reporting an error, when the name holds something else.
+    private IFunctionSelector findOrCreateSelector(EvaluationState state) {
+        EntityScope functionScope = state.namespaceMgr.getRootOrCurrentNamespace(isRootScope).getFunctions();
+        Object existing = functionScope.getLocalDefinedEntities().get(name);
+        if (existing == null) {
+            IFunctionSelector functionSelector = new MultiFunctionSelector(name);
+            functionScope.put(name, functionSelector);
+            return functionSelector;
+        }
+        if (!(existing instanceof IFunctionSelector)) {
+            state.errorMgr.addError(new AsmError("The name '" + name + "' is already used by something that is not a function.", range));
+            return null;
+        }
+        return (IFunctionSelector) existing;
     }
 
     public AsmNode executePrepass(EvaluationState state) {
